The dot indicator on the splash pager only changes when the pager reports a newly selected page, so while the user drags between pages the white dot stays where it was and then jumps to the new dot. I want an opt-in mode, turned on with `setFollowScroll(true)`, in which the highlight slides smoothly between dots and follows the drag as it happens. It should settle on the right dot when the pager comes to rest. With the mode off, which stays the default, the indicator must look and behave exactly as it does now. That includes forwarding every pager event to the listener.

Right now the indicator tracks the pager through one piece of state, `selected`. It starts from `viewPager.getCurrentItem()` in `setViewPager`, and the internal pager listener's `onPageSelected` changes it and calls `invalidate()`. `onDraw` then walks the dots from left to right and paints each one with `selectedColor` when its index equals `selected`, and with `normalColor` otherwise. The internal `onPageScrolled` callback only forwards position, offset and pixels to the optional external listener. The view drops the scroll progress, so it has nothing to draw an in-between state from. That is why the highlight jumps instead of moving.

The fix comes down to keeping what `onPageScrolled` already receives. I add two fields, `scrollPosition` and `scrollOffset`, which hold the left-most visible page and its fraction as the pager last reported them. A `followScroll` flag, false by default, decides whether `onDraw` uses them. `onPageScrolled` stores both values before it forwards to the external listener. It calls `invalidate()` only when the mode is on, so indicators in the default mode get no extra redraw on every scroll frame.

I considered driving the sliding dot from `selected` plus the offset, but that does not work. During a fling, ViewPager fires `onPageSelected` with the target page while `onPageScrolled` still reports the page to the left of the viewport with a fraction. Adding the fraction to `selected` would push the highlight past its target halfway through the fling. The pair that `onPageScrolled` reports is self-consistent, so follow mode draws only from that pair and leaves `selected` to the discrete mode.

For the same reason, `onPageSelected` does not touch the scroll fields. If it reset `scrollPosition` to the new page and `scrollOffset` to zero mid-fling, the highlight would flash to the target for one frame and then go back to where the next scroll callback puts it. The comment in `onPageSelected` says the external listener "sees the indicator already moved". That stays true for the default mode, but in follow mode the highlight is driven by scroll events, so I reword the comment to say so.

Drift is still possible, though. If the last scroll callback before the pager stops does not land exactly on offset zero, the highlight could rest slightly off a dot. To close that gap, `onPageScrollStateChanged` snaps `scrollPosition` to `selected` and `scrollOffset` to 0 when the state is `ViewPager.SCROLL_STATE_IDLE`. It redraws when follow mode is on and then forwards the state as before. When a drag is released and the pager settles back on the same page, `onPageSelected` probably does not fire, so `selected` is still the old page, which is the correct place to snap to. `SCROLL_STATE_IDLE` comes from the androidx `ViewPager` class the file already imports, so no new import is needed.

`setViewPager` also has to seed the new fields. It sets `scrollPosition` to the freshly read current item and `scrollOffset` to zero. Otherwise, before the first scroll event, a view that is bound to a pager starting on a later page would draw the sliding highlight on dot 0.

The drawing itself keeps the existing geometry. `x` still starts at `(getWidth() - total) / 2 + radius` and advances by `radius * 2 + space`, which I name `step` so both branches share it. In follow mode every dot is first painted with `normalColor`. Then one extra circle is painted with `selectedColor` at the first dot's centre plus `(scrollPosition + scrollOffset) * step`. The normal colour is a half-transparent white and the selected colour is opaque white at the same radius. Where the highlight sits exactly on a dot, it fully covers the dim dot under it, so a resting indicator looks the same as in the default mode.

There are two edge cases in that computation. The field comment on `selected` says an index outside 0..count-1 highlights nothing. I keep that rule for `scrollPosition` too, because a caller can pass a `count` smaller than the adapter's page count. When `scrollPosition` is the last dot, the offset is ignored, so a pager with more pages than dots cannot slide the highlight past the end of the row. The guard `count <= 1` at the top of `onDraw` returns before either branch, so a single page still draws nothing.

Here is a concrete case at density 2 with 3 dots in a 100px-wide view, using the numbers in the existing comment. The first centre is at 22 and the step is 28. While the user drags from page 0 with an offset of 0.5, the present code paints the white dot at x=22 until `onPageSelected` arrives, and then paints it at 50. With follow mode on, the white circle is at 22 + 0.5 * 28 = 36, halfway between the first two dots. If position 1 reports an offset of 0.25, the circle is at 22 + 1.25 * 28 = 57. When the pager comes to rest on page 2, the idle snap puts it at 22 + 2 * 28 = 78, which is exactly the third dot.

The public surface grows by `setFollowScroll(boolean)`, which invalidates so the change shows at once, and a matching `isFollowScroll()`. The toggle is a separate setter and not a third argument to `setViewPager`. That way the existing `setViewPager(int, ViewPager)` signature stays as it is, and the splash screen's current call to `setOnPageChangeListener` with an anonymous `IndicatorView.OnPageChangeListener` compiles and behaves exactly as today. Forwarding order is unchanged in all three callbacks: the view updates its own state first, then calls the external listener.

Measurement is not affected. `onMeasure` depends only on `count`, `radius`, `space` and padding, and the sliding highlight never leaves the span between the first and last dot centres, so the width stays sufficient. I also update the file's header comment and the class Javadoc so they describe the optional sliding mode and no longer say the highlight only ever moves on selection.

A test should cover three things. First, with the mode off, a series of `onPageScrolled` calls leaves the drawn highlight on `selected`, and `setViewPager` still reads the current item. Second, with the mode on, the highlight circle's x equals the first centre plus (position + offset) * step for offsets such as 0.5. Third, the last-dot case ignores the offset, an out-of-range `scrollPosition` draws no highlight, and an idle state change snaps the highlight onto `selected` with zero offset. A canvas that records `drawCircle` calls would check all of this without needing real rendering.

I am deliberately leaving alone the fact that every `setViewPager` call adds another pager listener. That is a separate concern, and the new state does not make it worse, because each duplicate listener would write the same values.

@@ -1,9 +1,11 @@
 /*
  * Draws a centred row of equal circles for a ViewPager and moves the highlight as pages are
- * selected. setViewPager stores the dot count and the current page. It also registers a pager
- * listener that updates selected, redraws, and forwards every pager event to the optional
- * OnPageChangeListener, then asks for a new layout. onMeasure sizes the view from count, radius
- * and space, and onDraw paints the dots from left to right. A count of 0 or 1 draws nothing.
+ * selected, or, with follow scroll on, slides it between dots while the pager is dragged.
+ * setViewPager stores the dot count and the current page. It also registers a pager listener that
+ * updates selected and the scroll progress, redraws, and forwards every pager event to the
+ * optional OnPageChangeListener, then asks for a new layout. onMeasure sizes the view from count,
+ * radius and space, and onDraw paints the dots from left to right. A count of 0 or 1 draws
+ * nothing.
  */
 package com.welrirel.qingsu.customview;
 
@@ -17,8 +19,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Row of dots for a ViewPager, one per page, with the current page's dot highlighted. Page
- * changes of the bound pager are passed on to the listener set here.
+ * Row of dots for a ViewPager, one per page, with the current page's dot highlighted. When
+ * follow scroll is on, the highlight slides between dots as the pager is dragged. Page changes of
+ * the bound pager are passed on to the listener set here.
  */
 public class IndicatorView extends View {
 
@@ -32,6 +35,17 @@
      * highlights no dot.
      */
     private int selected = 0;
+    /**
+     * Whether the highlight slides between dots while the pager is dragged, instead of jumping
+     * when a page is selected. Off by default.
+     */
+    private boolean followScroll = false;
+    /**
+     * Left-most visible page and its scroll fraction as last reported by the pager. Only drawn
+     * when followScroll is on; a position outside 0..count-1 highlights no dot.
+     */
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
     private float radius;
     private float space;
     private int normalColor = Color.parseColor("#80FFFFFF");
@@ -60,15 +74,35 @@
     }
 
     /**
+     * Lets the highlight follow the pager's drag between dots. When off, the highlight moves only
+     * once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    public boolean isFollowScroll() {
+        return followScroll;
+    }
+
+    /**
      * Shows count dots and follows the pager from its current page on.
      */
     public void setViewPager(int count, ViewPager viewPager) {
         this.count = count;
         // Starts from the pager's current page, since onPageSelected fires only on later changes.
         this.selected = viewPager.getCurrentItem();
+        this.scrollPosition = this.selected;
+        this.scrollOffset = 0f;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                if (followScroll) {
+                    invalidate();
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -77,7 +111,9 @@
             @Override
             public void onPageSelected(int position) {
                 // selected is updated and the view invalidated before the external listener runs,
-                // so that listener sees the indicator already moved.
+                // so that listener sees the indicator already moved. In follow scroll mode the
+                // highlight is driven by onPageScrolled instead, so the scroll fields are left
+                // alone here to avoid a jump mid-fling.
                 selected = position;
                 invalidate();
                 if (onPageChangeListener != null) {
@@ -87,6 +123,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Snap onto the selected dot once the pager rests, in case the last scroll
+                    // event did not land exactly on a page.
+                    scrollPosition = selected;
+                    scrollOffset = 0f;
+                    if (followScroll) {
+                        invalidate();
+                    }
+                }
                 if (onPageChangeListener != null) {
                     onPageChangeListener.onPageScrollStateChanged(state);
                 }
@@ -119,10 +164,26 @@
         // dots, a total of 68 and a 100px view, x starts at 16+6 = 22 and steps by 12+16 = 28.
         float x = (getWidth() - total) / 2 + radius;
         float y = getHeight() / 2f;
+        float step = radius * 2 + space;
+        if (followScroll) {
+            float startX = x;
+            paint.setColor(normalColor);
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(x, y, radius, paint);
+                x += step;
+            }
+            if (scrollPosition >= 0 && scrollPosition < count) {
+                // The offset is ignored on the last dot so the highlight never slides past the row.
+                float progress = scrollPosition + (scrollPosition < count - 1 ? scrollOffset : 0f);
+                paint.setColor(selectedColor);
+                canvas.drawCircle(startX + progress * step, y, radius, paint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
             paint.setColor(i == selected ? selectedColor : normalColor);
             canvas.drawCircle(x, y, radius, paint);
-            x += radius * 2 + space;
+            x += step;
         }
     }
 
